When the app writes messages through the fake providers, the conversation list goes stale: a thread's message count, snippet, date and read state never follow its messages. Tests of that list therefore check values the app did not cause. Every provider insert, update or delete of a message should leave its thread's summary correct. Drafts do not count, only received messages can be unread, and an emptied thread stays with a count of zero. Updating a whole conversation by its uri should work instead of failing, and an MMS inserted into a box uri should be filed in that box. Rows that tests seed directly into tables must not trigger any of this.

The threads table has columns for date, message_count, snippet, snippet_cs and read, but the provider paths that write messages never fill them. The provider insert gives an sms row a thread_id through threadFor and then only calls insertOrThrow. The update and delete functions call db.update and db.delete and return the number of rows. None of them goes back to the thread that the message belongs to.

Here is a concrete case. Take an address with no thread yet, and insert a row into the sms inbox uri with body "Hi", date 5000 and no read value. At present the sms row gets its thread_id and type 1, while the threads row keeps message_count 0, a NULL snippet and read 1, and its date is the current time that threadFor stored. A test that reads the conversation list after this sees an empty, read conversation, although an unread message has just arrived.

With the new lines, the same insert ends with a call to refreshThreads for that thread. The threads row then has message_count 1, snippet "Hi", date 5000 and read 0. These values follow from the message itself, so a test of the list can check what the app really caused.

SQLite triggers on sms and pdu are the obvious alternative, because they would catch every write without touching the Kotlin functions. They would also fire for rows that tests put straight into the tables. The shared fixture seeds its sms and pdu rows that way, and other tests probably set thread columns by hand beside them. Triggers would overwrite those values in silence, so I refresh only from the three writing functions that take a uri.

I recompute the summary from the messages rather than adding to or subtracting from the old values. Incremental counting would start from the default of 0, even for a thread whose messages were seeded directly, and it would stay wrong from then on. Recomputing costs one query per touched thread, which is nothing in an in-memory test database, and it gives the right answer whatever state the thread was in before.

The complete view is the natural source, since it holds both kinds of message and offers normalized_date in milliseconds for both. That matters for the fixture's MMS, whose pdu date of 3_000 is in seconds and therefore counts as 3_000_000. If the app adds an SMS with date 5_000 to that thread, the MMS is still the newest message and supplies the date and snippet. Comparing the raw date columns would pick the wrong one.

The snippet is the body of an SMS or the subject of an MMS, with the subject's charset going to snippet_cs. An MMS without a subject leaves the snippet NULL. I do not look into its text parts, because a part is written separately from its pdu row, and the summary would then also have to follow part writes. For the same reason I leave has_attachment alone.

Two rules depend on the box of a message. Drafts are box 3 for both SMS and MMS, and they should not raise the count or replace the snippet, so the query skips them. Only box 1, the inbox, can make a thread unread. The sms read column probably falls back to 0 when a caller omits it, so without this rule a sent message stored without a read value would mark its own conversation as unread.

The inbox rule exposes a gap in the provider insert. An sms row written to a box uri has its type set from that uri, but a pdu row gets no msg_box in the same way. An MMS inserted through the inbox uri without an explicit msg_box would have no box, and its thread would stay read. I therefore set msg_box from the uri just as type is set, which also means that the uri wins over a different msg_box in the values.

For update and delete, the order of steps is important. Marking messages as read often uses a selection such as read = 0, and after the update no row matches that selection any more. So threadsOf collects the thread ids before the write, using the same joined condition, and the refresh runs afterwards. If a thread has one unread message, such an update leaves the threads row at read 0 under the present lines once it has that value. Under the new lines it becomes 1.

An update can also move messages by setting thread_id. In that case both the old and the new thread need a refresh, so I add the thread_id from the values to the ids collected beforehand. This happens only when at least one row changed, because otherwise an update that matched nothing would still recompute a thread it never touched. Messages with a NULL thread_id belong to no thread and are skipped.

Updating one conversation by its uri is a related gap. That uri is routed to the complete view, and SQLite refuses to update a view, so marking a whole conversation as read in this way throws today. The new lines apply the same values and selection to the thread's sms rows and then to its pdu rows, and return the sum of both counts. A selection that names a column found in only one of the two tables still fails, but read and seen exist in both.

When the last message of a thread is deleted, I keep the threads row and set message_count 0, a NULL snippet and read 1, with the date left as it was. Removing the row is tempting, but a thread without messages is already a normal state here, because threadFor creates one. A screen that deletes its draft and then sends into the same thread id would otherwise write into a thread whose row is gone.

Tests should pin down the insert example with its exact values, a read = 0 update that turns the thread read, and a delete of the newest message that brings back the previous snippet. They should also cover a draft that changes no count, an MMS with an earlier raw date that still ranks as newest, and a conversation update that reaches both tables. One more check should confirm that a row seeded directly into a table leaves the threads row alone. Whether any existing test relies on stale thread values after a provider write still has to be checked.

@@ -5,7 +5,9 @@
  * update and delete to current, so the most recently registered instance answers every authority.
  * Each call runs route() to turn the uri's authority and path segments into a table or view plus a
  * filter, then and() joins that filter with the caller's selection. Tests can also seed threads
- * directly with threadFor, which keeps canonical_addresses and threads consistent.
+ * directly with threadFor, which keeps canonical_addresses and threads consistent. A message
+ * written through a provider also brings its thread's row in threads up to date: count, snippet,
+ * date and read state. Rows that a test puts straight into a table leave threads as it is.
  */
 package com.soltetix.sms.text.data
 
@@ -52,7 +54,7 @@
             "type INTEGER, charset INTEGER)")
         // recipient_ids holds the sorted, space-separated canonical address ids that threadFor
         // compares as a whole string. read defaults to 1, so a new thread counts as read until a
-        // test says otherwise.
+        // test says otherwise or refreshThread finds an unread received message in it.
         db.execSQL("CREATE TABLE threads (_id INTEGER PRIMARY KEY, date INTEGER DEFAULT 0, message_count INTEGER DEFAULT 0, " +
             "recipient_ids TEXT, snippet TEXT, snippet_cs INTEGER DEFAULT 0, read INTEGER DEFAULT 1, archived INTEGER DEFAULT 0, " +
             "type INTEGER DEFAULT 0, error INTEGER DEFAULT 0, has_attachment INTEGER DEFAULT 0)")
@@ -141,6 +143,60 @@
         } ?: insert("threads", "recipient_ids" to ids, "date" to System.currentTimeMillis())
     }
 
+    /** The tables that hold messages, each with a thread_id column naming the message's thread. */
+    private val messageTables = setOf("sms", "pdu")
+
+    /** The threads of the messages in [table] that [where] picks; none for a table without messages. */
+    private fun threadsOf(table: String, where: String?, args: Array<String>): Set<Long> {
+        if (table !in messageTables) return emptySet()
+        return db.query(table, arrayOf("thread_id"), where, args, null, null, null).use { cursor ->
+            val out = LinkedHashSet<Long>()
+            while (cursor.moveToNext()) {
+                // A message stored without a thread_id belongs to no thread.
+                if (!cursor.isNull(0)) out += cursor.getLong(0)
+            }
+            out
+        }
+    }
+
+    /** The thread that [values] file a message of [table] under, or null when they name none. */
+    private fun threadIn(table: String, values: ContentValues): Long? =
+        if (table in messageTables) values.getAsLong("thread_id") else null
+
+    private fun refreshThreads(threadIds: Collection<Long>) = threadIds.forEach { refreshThread(it) }
+
+    /**
+     * Recomputes the summary columns of one threads row from the thread's messages. A thread with
+     * no messages left keeps its row and its date, with a count of 0 and no snippet. A thread_id
+     * without a threads row changes nothing.
+     */
+    private fun refreshThread(threadId: Long) {
+        val args = arrayOf(threadId.toString())
+        val summary = contentValues("message_count" to 0, "snippet" to null, "snippet_cs" to 0, "read" to 1)
+        // type is NULL for mms rows and msg_box is NULL for sms rows, so COALESCE gives the box of
+        // either. Box 3 holds drafts, which are left out, and only box 1, the inbox, can hold
+        // unread messages. normalized_date is in milliseconds for both kinds.
+        db.rawQuery(
+            "SELECT normalized_date, COALESCE(body, sub), COALESCE(sub_cs, 0), " +
+                "read = 0 AND COALESCE(type, msg_box) = 1 FROM complete " +
+                "WHERE thread_id = ? AND COALESCE(type, msg_box) IS NOT 3 ORDER BY normalized_date DESC, _id DESC",
+            args,
+        ).use { cursor ->
+            summary.put("message_count", cursor.count)
+            while (cursor.moveToNext()) {
+                // The newest message comes first and supplies the date and the snippet.
+                if (cursor.isFirst) {
+                    if (!cursor.isNull(0)) summary.put("date", cursor.getLong(0))
+                    summary.put("snippet", cursor.getString(1))
+                    summary.put("snippet_cs", cursor.getInt(2))
+                }
+                // One unread message is enough to make the whole thread unread.
+                if (cursor.getInt(3) == 1) summary.put("read", 0)
+            }
+        }
+        db.update("threads", summary, "_id = ?", args)
+    }
+
     /** Where a uri of one of the providers points: a table or view, with the condition its path adds. */
     private data class Target(val table: String, val where: String? = null, val args: List<String> = emptyList())
 
@@ -245,16 +301,36 @@
             values.put("thread_id", threadFor(values.getAsString("address")))
         }
         if (target.table == "sms" && target.where == "type = ?") values.put("type", target.args[0].toInt())
+        // A pdu row written to a box uri is filed in that box in the same way. Whether it can make
+        // its thread unread depends on the box.
+        if (target.table == "pdu" && target.where == "msg_box = ?") values.put("msg_box", target.args[0].toInt())
         val id = db.insertOrThrow(target.table, null, values)
+        refreshThreads(listOfNotNull(threadIn(target.table, values)))
         return ContentUris.withAppendedId(Uri.parse("content://${uri.authority}"), id)
     }
 
     fun update(uri: Uri, values: ContentValues, selection: String?, selectionArgs: Array<out String>?): Int {
         val target = route(uri)
-        // Routing and condition joining work as in query. The result is the number of rows
-        // changed.
+        // conversations/<thread> is routed to the complete view, and SQLite cannot update a view.
+        // The values go to the thread's sms rows and its pdu rows instead, and the counts are
+        // summed.
+        if (target.table == "complete" && target.where != null) {
+            return updateRows(target.copy(table = "sms"), values, selection, selectionArgs) +
+                updateRows(target.copy(table = "pdu"), values, selection, selectionArgs)
+        }
+        return updateRows(target, values, selection, selectionArgs)
+    }
+
+    private fun updateRows(target: Target, values: ContentValues, selection: String?, selectionArgs: Array<out String>?): Int {
+        // Condition joining works as in query. The result is the number of rows changed.
         val (where, args) = and(target, selection, selectionArgs)
-        return db.update(target.table, values, where, args)
+        // The threads are collected first, because the changed rows may no longer match the
+        // condition: setting read to 1 where read = 0 leaves nothing to find afterwards.
+        val touched = threadsOf(target.table, where, args)
+        val changed = db.update(target.table, values, where, args)
+        // Messages moved to another thread change the summary of that thread too.
+        if (changed > 0) refreshThreads(touched + listOfNotNull(threadIn(target.table, values)))
+        return changed
     }
 
     fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -269,7 +345,11 @@
         val target = route(uri)
         // Other uris delete from the routed table under the joined condition.
         val (where, args) = and(target, selection, selectionArgs)
-        return db.delete(target.table, where, args)
+        // As in updateRows, the threads are collected while the rows can still be found.
+        val touched = threadsOf(target.table, where, args)
+        val deleted = db.delete(target.table, where, args)
+        refreshThreads(touched)
+        return deleted
     }
 
     /** One provider instance per authority, all answering from [current]. */
